Once the scanner is opened on the send-money screen, the camera stays on until a QR code is read or the user leaves the screen. There is no way back to the prompt, so a user with no code to hand is stuck looking at a live camera that keeps running and drains the battery. Scanning should give up on its own after a fixed 30 seconds without a successful read. It should return to the tap-to-scan prompt and show a short message saying no code was found and that tapping again retries.

Today the only way out of the camera state is the read listener set in `initialize`. When a non-empty code arrives, it stores the code in `Wallet_Transfer_Activity.qr_code`, hides `ll_Camera`, shows `ll_StartScan`, clears the listener and calls `sendViaQrCode`. If no code is ever decoded, nothing swaps the layouts back. `onPause` stops the camera when the user leaves. `onResume` starts it again whenever `ll_Camera` is still visible, so coming back to the screen resumes the same endless scan.

I want a scan session to have a deadline. The simplest fit is a main-looper `Handler` with one `Runnable` posted with a delay. When it fires, it does what a read does to the UI without touching `qr_code`. It clears the read listener, stops the camera, hides `ll_Camera` and shows `ll_StartScan`. It then puts "No QR code found. Tap to try again" into `tv_ScanResult`. The existing click listener on `ll_StartScan` already calls `initialize` again, so a retry needs no new wiring. The timeout is a constant, `SCAN_TIMEOUT_MS`, of 30000 milliseconds.

One alternative the code suggests is a cancel tap on `ll_Camera`, the reverse of the start tap. That depends on the user noticing they can tap a live preview. It also competes for touches with the reader view. The timeout works without any user action and keeps the battery concern bounded. A second alternative is to set the timer through the reader view's own autofocus or decoding hooks. Those only control the camera's behaviour, not how long the session lasts, so a plain handler is clearer.

The timer has to be managed in every place that changes the camera's state. `initialize` removes any pending timeout before posting a fresh one, so repeated taps never stack two timers. The read listener removes the callback as soon as a code is accepted, so a successful scan can never later be overwritten by the "not found" message. `onPause` removes the callback next to `stopCamera`. `onResume` posts a fresh full-length timeout whenever it restarts the camera, so a user returning to the screen gets another 30 seconds rather than whatever was left. Because `onPause` always runs before `onDestroyView`, no timer can outlive the view, and `onDestroyView` stays as it is.

The runnable checks its own state before acting. If `qrCodeReaderView` or `ll_Camera` is null, or `ll_Camera` is no longer visible, it returns and does nothing. It only writes to `tv_ScanResult` when that static is non-null, matching how `reset` treats it. Stopping the camera here and again in a later `onPause` should be harmless, since the library probably tolerates a second stop. The `onResume` guard on `ll_Camera` visibility also ensures a timed-out session is not silently restarted.

Take a user who taps the prompt and points the camera at a blank wall. Under the present lines, the camera runs and decodes frames until the user navigates away, and the text still reads "Tap to activate Scanner". Under the new lines, after 30000 ms the prompt reappears with "No QR code found. Tap to try again". `Wallet_Transfer_Activity.qr_code` keeps whatever value it had, and no request is sent. Now take a user whose code is read five seconds in. The listener removes the pending callback before swapping layouts, and the flow is exactly as today: the lookup is posted and the name and mobile number land in `tv_ScanResult`.

Nothing else changes for other code. The activity still constructs the fragment with its no-argument constructor. `reset`, `sendViaQrCode` and `callApi` keep their signatures and behaviour. The new members are private.

A test should cover three cases. Advancing the main looper by 30 seconds after `initialize` without a read should leave `ll_StartScan` visible and show the new message. A read before the deadline should leave the lookup result in place after the deadline passes. Pausing and resuming mid-scan should restart the full 30 second window rather than firing early.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,27 @@
      * Progress dialog shown while the lookup request runs; every callback path hides it.
      */
     private DialogClass dialogClass;
+    /**
+     * Scanning gives up after this many milliseconds without a read and returns to the start
+     * prompt, so the camera does not stay on indefinitely.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (qrCodeReaderView == null || ll_Camera == null || ll_Camera.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            qrCodeReaderView.setOnQRCodeReadListener(null);
+            qrCodeReaderView.stopCamera();
+            ll_Camera.setVisibility(View.GONE);
+            ll_StartScan.setVisibility(View.VISIBLE);
+            if (tv_ScanResult != null) {
+                tv_ScanResult.setText("No QR code found. Tap to try again");
+            }
+        }
+    };
 
     public Wallet_Transfer_SendMoney_Fragment() {
     }
@@ -103,6 +126,8 @@
                 Log.e("call", "onQRCodeRead response = " + text);
                 if (text != null && !text.equalsIgnoreCase("")) {
                     Wallet_Transfer_Activity.qr_code = text;
+                    // A successful read cancels the pending timeout so its message never replaces the result.
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                     ll_Camera.setVisibility(View.GONE);
                     ll_StartScan.setVisibility(View.VISIBLE);
                     // this will stop the scanning after the first scan
@@ -121,6 +146,9 @@
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
         qrCodeReaderView.startCamera();
+        // Each scan session gets a fresh deadline; an earlier pending one is dropped first.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -228,13 +256,17 @@
         // Only a camera that the user started, and that no scan has closed, runs again.
         if (qrCodeReaderView != null && ll_Camera.getVisibility() == View.VISIBLE) {
             qrCodeReaderView.startCamera();
+            // A resumed scan gets the full timeout again rather than what was left before pausing.
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released whenever the fragment pauses, even if scanning was never started.
+        // The camera is released and any pending scan timeout cancelled whenever the fragment
+        // pauses, even if scanning was never started.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (qrCodeReaderView != null) {
             qrCodeReaderView.stopCamera();
         }
